A card keeps its booking total and its remaining bookings only as text, with no default. Any screen that wants to count with them has to check for a missing value and convert the text itself, and text that is present but not a number still throws. Let the card give both counts as whole numbers, and say whether any booking is left. Missing, non-numeric or negative text should read as zero, and spaces around a number should not matter. The existing getters and setters must keep returning and storing the raw text exactly as today.

The card entity holds storeBookingNum and lastUseNum as plain Strings. Their setters assign the argument directly, and the comment above lastUseNum says the getters return null when nothing was set. That same comment warns that Integer.parseInt throws NumberFormatException for null, empty or non-digit text, and tells the reader to guard before parsing. So the entity knows its counts are awkward to use, but it leaves the work to everyone who reads them.

The cost already shows in one caller. BookingsCardListAdapter tests getStoreBookingNum and getLastUseNum with TextUtils.isEmpty and then passes each one to Integer.parseInt. Its variable names, couponAllNum and couponCanUseNum, also tell me what the two values mean: the first is the total, the second is what can still be used. The emptiness test covers null and the empty string, but not text that is present and unparseable. A single space passes the test and then throws while a list row is being bound.

I want the conversion to live next to the data, as one rule that both counts share. That gives a storeBookingCount method and a lastUseCount method, each returning an int, and a hasBookingsLeft method for the question a booking screen most likely asks. All three go through one private static helper, toCount, so the total and the remainder cannot drift apart in how they treat odd input.

The obvious alternative is to change the fields to int, or to have the existing getters return "0" when nothing was set, which the comment says CouponEntity does. I reject both. A different field or getter type breaks the adapter, which passes getLastUseNum to setText and to TextUtils.isEmpty as a String. Substituting "0" in the getter keeps the types but changes which branch the adapter takes for a card without a value, and it still does nothing for text that is not a number. New methods beside the old ones leave the raw text available and leave today's callers alone.

Naming needs some care. The entity is probably filled from a server response, and some mappers discover properties through methods that start with get or is. If I called the new methods getSomething, such a mapper could start writing extra properties whenever it serialises a card. I still have to check which mapper is in use, but avoiding those prefixes costs nothing and takes the question away. It also gives the header comment a simple way to tell raw accessors from computed values.

Now the values. With lastUseNum set to "3", a caller today gets the string "3" and has to parse it; lastUseCount gives 3 and hasBookingsLeft gives true. With lastUseNum set to " 3 ", Integer.parseInt on the getter's result throws NumberFormatException today, while the helper trims first and returns 3. With nothing set, getLastUseNum returns null both now and afterwards, lastUseCount returns 0 and hasBookingsLeft returns false.

The remaining edge cases follow from the helper. Empty text needs no branch of its own, because parseInt throws for it and the catch returns 0. Words, decimals such as "2.0" and numbers too large for an int end in the same catch. A negative number parses, but Math.max lifts it to 0, since fewer than no bookings has no meaning here. Null does get its own check, because trim would fail on it before parseInt ever runs.

Reading bad text as zero has a drawback: a caller cannot tell a real zero from a missing or broken value by the number alone. I accept that because the raw getter is still there for anyone who needs the difference, and I say so in the comments. I also do not compare the two counts with each other. If the remainder exceeds the total, or the total is missing while the remainder is "3", each method reports its own field and hasBookingsLeft looks only at the remainder. Capping one by the other would mean deciding which of the two is wrong, and nothing in the entity settles that.

Two comments stop being accurate and have to follow. The header says no method checks, converts, copies or derives anything, which is no longer true of the class as a whole, so I narrow it to the getters and setters and describe the computed methods. The comment on lastUseNum tells readers to guard before parsing; it should send them to the new methods for these two counts. The num field is named there as well, and I leave it without a numeric reading, so the advice to guard stays for it. Nothing is cached, so a setter called later is reflected in the next call.

A test should pin both counts for null, "", " ", "abc", "2.0", "-1", "0", "3" and " 3 ", expecting 0 for all but the last two. It should check that hasBookingsLeft is true for "3" and false for "0" and for an unset value, and that it ignores the total. Finally, it should confirm that getStoreBookingNum and getLastUseNum still return exactly the text that was set, spaces included, after the new methods have been called. Moving the adapter over to the new methods is a separate step, since what it does in its empty branches has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds one card record as a flat set of private fields, each with a matching public getter and
  * setter. Every setter stores its argument as given, and every getter returns the stored value
- * unchanged. No method checks, converts, copies or derives anything, and no accessor touches a
- * field other than its own, so the calls can come in any order. Fields start at Java defaults, so
+ * unchanged. No getter or setter checks, converts, copies or derives anything, and none touches a
+ * field other than its own, so the calls can come in any order. The public methods without a get
+ * or set prefix are the exception: they read the two booking counts as numbers, working from the
+ * stored text on every call and storing nothing themselves. Fields start at Java defaults, so
  * an instance made with the empty constructor reports 0, 0.0 or null until the matching setter
  * runs. Types are loose: many fields are Object, several numeric-looking ones are String, and a
  * few are int or double.
@@ -87,7 +89,8 @@
      * Counts such as this one, num and storeBookingNum are Strings with no default. CouponEntity's
      * getters turn an empty value into "0", but the getters here return null when nothing was set.
      * Integer.parseInt then throws NumberFormatException for null, empty or non-digit text, so
-     * guard before parsing.
+     * use lastUseCount() and storeBookingCount() to read those two as numbers, and guard num
+     * before parsing it.
      */
     private String lastUseNum;
     private Object limitContent;
@@ -465,6 +468,15 @@
             this.storeBookingNum = storeBookingNum;
         }
 
+        /**
+         * The booking total from storeBookingNum as a number, never negative. Missing or
+         * unreadable text counts as 0; call getStoreBookingNum to tell that from a real 0. The
+         * name has no get prefix so that bean-style mappers do not take it for a property.
+         */
+        public int storeBookingCount() {
+            return toCount(storeBookingNum);
+        }
+
         public Object getName() {
             return name;
         }
@@ -557,6 +569,23 @@
             this.lastUseNum = lastUseNum;
         }
 
+        /**
+         * The bookings still available from lastUseNum as a number, never negative. Missing or
+         * unreadable text counts as 0; call getLastUseNum to tell that from a real 0. The value is
+         * not compared with storeBookingCount(), so it can exceed the total if the data says so.
+         */
+        public int lastUseCount() {
+            return toCount(lastUseNum);
+        }
+
+        /**
+         * True when at least one booking is still available. Only lastUseNum is consulted, so a
+         * card without that value has none left, whatever its total is.
+         */
+        public boolean hasBookingsLeft() {
+            return lastUseCount() > 0;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -811,4 +840,19 @@
         public void setAcDayNum(Object acDayNum) {
             this.acDayNum = acDayNum;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored. Null, empty or non-integer
+         * text, a number too large for an int and a negative number all give 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
